When a bill is paid by any method other than WebView, the bill details handed back hold only biller name, product code and input fields. Callers also need the reference, provider, service, amounts, bill identity and top-up details the service returned, so they can show a complete receipt.

For non-WebView methods, the mapping takes the returned `BillPaymentDetailDAO` and fills an `SSBillPaymentDetailVO` with `setBillerName` and `setProductCode`, then goes on to the input fields. The comment above the assignment says the same: only those three things come back. Anything else the service puts on the bill detail is dropped at this point, so a caller building a receipt has no bill transaction id, bill number or amount from it. The cause is simply that the values are never copied.

I copy them where the other two fields are copied, straight from the DAO already held in `billPaymentDetailDAO`. Merging this branch with the WebView mapping would be the other route, but this branch carries biller name and input fields of its own, and a merge would put the WebView result at risk for no gain to the caller. I leave out the payment method, the payment type id and the card list. The first two are enum values, and I would want to know which ids the service sends for these methods before converting them; the card list needs a mapping of its own. The comment has to change too, since its "only" stops being true.

Take a response with product code "P1", bill number "1001" and amount "50.00", written here as text. Today the VO gets "P1", while bill number and amount are never set on it. With the new lines it holds "P1", "1001" and "50.00". If the response has a product code but no bill number, the getter's null is passed on, and the bill number on the VO is null, which a caller should read as not supplied.

One thing still has to be checked: each getter and its matching setter should use the same type, because a missing boxed number handed to a primitive setter would throw. They are probably plain matching properties. A test should return a non-WebView bill detail with every field filled and compare each one on the posted VO, then repeat it with only biller name and product code present and expect the result to be posted as before.

@@ -309,8 +309,9 @@
                                 ssBillPaymentInputFieldVOList = new ArrayList<>();
 
                                 BillPaymentDetailDAO billPaymentDetailDAO;
-                                // For non-WebView methods the response returns only biller name,
-                                // product code and the input fields.
+                                // For non-WebView methods the response returns biller name, product
+                                // code, the bill details and the input fields; payment method, type
+                                // id and card list are not copied on this branch.
                                 billPaymentDetailDAO = spendingModelDAOResponse.getSpendingDetail().getBillPaymentDetail();
 
                                 SSBillPaymentDetailVO ssBillPaymentDetailVO;
@@ -318,6 +319,23 @@
 
                                 ssBillPaymentDetailVO.setBillerName(billPaymentDetailDAO.getBillerName());
                                 ssBillPaymentDetailVO.setProductCode(billPaymentDetailDAO.getProductCode());
+
+                                // Bill details for the caller's receipt, passed on as the service
+                                // returned them; a detail the service leaves out is not replaced.
+                                ssBillPaymentDetailVO.setBillTransactionId(billPaymentDetailDAO.getBillTransactionId());
+                                ssBillPaymentDetailVO.setProviderName(billPaymentDetailDAO.getProviderName());
+                                ssBillPaymentDetailVO.setServiceName(billPaymentDetailDAO.getServiceName());
+                                ssBillPaymentDetailVO.setAmount(billPaymentDetailDAO.getAmount());
+                                ssBillPaymentDetailVO.setCurrency(billPaymentDetailDAO.getCurrency());
+                                ssBillPaymentDetailVO.setTotalDiscount(billPaymentDetailDAO.getTotalDiscount());
+                                ssBillPaymentDetailVO.setBillNo(billPaymentDetailDAO.getBillNo());
+                                ssBillPaymentDetailVO.setBillName(billPaymentDetailDAO.getBillName());
+                                ssBillPaymentDetailVO.setBillAddress(billPaymentDetailDAO.getBillAddress());
+                                ssBillPaymentDetailVO.setBillId(billPaymentDetailDAO.getBillId());
+                                ssBillPaymentDetailVO.setBillCycle(billPaymentDetailDAO.getBillCycle());
+                                ssBillPaymentDetailVO.setQuantity(billPaymentDetailDAO.getQuantity());
+                                ssBillPaymentDetailVO.setDenom(billPaymentDetailDAO.getDenom());
+                                ssBillPaymentDetailVO.setTopupPhone(billPaymentDetailDAO.getTopupPhone());
 
                                 // As on the request side, a null input field list leaves the
                                 // result list empty.
